The face overlay allocates a lot of garbage on every frame. For each face rectangle, the drawing pass builds four new gradient shaders and four new color arrays: eight throwaway objects per face, per redraw. The overlay redraws for each new set of detection results while the camera preview is running, so this puts steady pressure on the garbage collector on the UI thread and can cause preview stutter. The overlay should draw exactly as it does now, with the same colors, gradient directions and corner dots, but should not allocate while drawing when the face colors stay the same.

Today onDraw walks the list handed over by setRects. For every FaceRect it sets the paint color, then runs four `paint.setShader(new LinearGradient(...))` / `canvas.drawLine(...)` pairs. Each gradient gets its own `new int[] {r.startColor, r.color}`. The corner dots reuse cornerPaint and allocate nothing. So every rectangle costs eight heap objects per frame, plus the native shader each LinearGradient wraps. With three faces on screen that is twenty-four objects, and native setup, on every detection frame. setRects always ends in postInvalidate, so this happens at the detection rate for as long as the preview runs.

The gradients differ only in where they sit. All four edges of a rectangle use the same pair of colors, startColor to color. The only thing that changes is the segment the gradient runs along. A linear gradient from point A to point B is the same thing as a fixed gradient from (0, 0) to (1, 0) seen through a transform that carries (0, 0) to A and (1, 0) to B. Android shaders accept that transform as a local matrix. So one shader per color pair is enough, and moving it onto each edge costs only a matrix update.

For an edge from (x0, y0) to (x1, y1), with dx = x1 − x0 and dy = y1 − y0, I use the similarity matrix with rows [dx, −dy, x0] and [dy, dx, y0], plus the usual [0, 0, 1]. It sends (1, 0) to (x0 + dx, y0 + dy), which is (x1, y1), and (0, 0) to (x0, y0). Because it is a rotation plus a uniform scale, the perpendicular direction maps to the perpendicular of the edge. Any pixel of the stroke therefore projects onto the unit axis exactly as it would project onto A→B in the present gradient. CLAMP stays as the tile mode, so the colors beyond the ends behave as before.

Two examples check this. Take a rect with left 10, top 20, right 110, bottom 80. The top edge gives dx 100 and dy 0. The matrix scales by 100 and translates by (10, 20), so the pixel (60, 20) maps back to (0.5, 0), the midpoint of the gradient. That is what the present `new LinearGradient(10, 20, 110, 20, ...)` gives there. The right edge gives dx 0 and dy 60, so x' = −60y + 110 and y' = 60x + 20. Solving for the pixel (110, 50) gives x = 0.5, y = 0, again the midpoint of the top-to-bottom gradient. Both edges match.

The shader itself is built through a small lookup that remembers the last start and end colors. It creates a new unit gradient only when a rect asks for a different pair. The face rects probably share their colors in normal use, so after the first frame the drawing pass allocates nothing. In the worst case, rects that alternate colors, it allocates one gradient and one array per rect instead of four of each. That is still a clear improvement, and the output does not change.

One alternative the code suggests is to build the four gradients per rect inside setRects and keep them beside the list. That only moves the same allocations to another method, and setRects runs once per detection frame anyway. It would also tie shader objects to list elements that the caller owns. Another alternative is a map from color pairs to shaders. That adds boxing and lookups for a case that usually holds a single pair. The one-entry cache is the smallest thing that removes the cost in the common case.

The matrix and its nine-element value array are final fields, created once with the view. Field initializers run before initPaint, so initPaint can fill the constant perspective entry, MPERSP_2 = 1, a single time. The per-edge helper then writes only the six affine entries. MPERSP_0 and MPERSP_1 stay at their default zero. The helper also puts the shader back on the paint after changing its local matrix. On some platform versions, changing the local matrix replaces the shader's native object rather than mutating it, and a paint that already holds the shader would keep the stale one. Calling setShader again costs nothing and keeps every version correct. It also matters with hardware acceleration, where each recorded line has to capture the matrix of its own edge.

A zero-length edge, such as a rect with equal left and right, produces a singular matrix. The gradient then has nothing to show, but a zero-length line with the default butt cap draws nothing anyway. The dots are unaffected and still mark the corners, so nothing visible changes. That case is no worse than the present degenerate LinearGradient whose two points coincide.

The loop keeps the same order: top, right, bottom, left, each running from startColor at its first point to color at its second. The comment about colors meeting at the corners stays true. `paint.setColor(r.color)` is kept, because the comment above it explains that the alpha of that color still applies under a shader. The corner-dot block is untouched. The synchronized block and the null or empty check at the top of onDraw also stay as they are. The new state is touched only inside that synchronized block, on the UI thread.

I also note at the class comment that a single gradient is reused across edges, so the next reader does not reintroduce per-edge shaders. No public surface changes. The three constructors, setRects and the class name stay the same. Callers that construct the view with an activity, attach it to the camera engine, or hand it to the face recognizer keep working exactly as today.

The change needs `android.graphics.Matrix`, which is part of the same graphics package the file already imports from. No new library is involved. Matrix.setValues and the MSCALE_X, MSKEW_X and related index constants belong to Matrix, and Shader.setLocalMatrix belongs to Shader, the parent of LinearGradient.

A test should pin down visual equality. Render a DrawView into a bitmap with a couple of FaceRects, once with the per-edge gradients built directly and once through the shared shader, then compare the pixels within anti-aliasing tolerance. The rects should include one that is horizontal-heavy and one that is vertical-heavy. A second check can call the color lookup twice with the same pair and assert the same instance comes back, then call it with a different startColor and assert that a new instance is built.

@@ -2,13 +2,16 @@
  * Custom view that outlines each face rectangle in a list of FaceRect values. setRects stores the
  * list and schedules a redraw; onDraw then strokes the four edges of every rectangle with a
  * two-color gradient and puts a filled dot on each corner. The stroke width and dot radius are
- * fixed once in initPaint, which every constructor calls.
+ * fixed once in initPaint, which every constructor calls. One unit gradient per color pair is
+ * reused for every edge and mapped onto it through a local matrix, so drawing does not allocate
+ * while the colors stay the same.
  */
 package com.melsanor.face.facedetect;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -45,6 +48,20 @@
      */
     private int dradius;
 
+    /**
+     * Horizontal gradient from (0, 0) to (1, 0), mapped onto each edge through edgeMatrix.
+     * Rebuilt only when a rect asks for a different color pair than the last one.
+     */
+    private LinearGradient unitGradient;
+
+    private int gradientStartColor;
+
+    private int gradientEndColor;
+
+    private final Matrix edgeMatrix = new Matrix();
+
+    private final float[] edgeValues = new float[9];
+
     public DrawView(Context context) {
         super(context);
         initPaint();
@@ -61,6 +78,9 @@
 
         cornerPaint = new Paint();
         cornerPaint.setAntiAlias(true);
+
+        // Only the affine entries change per edge; the perspective row stays 0, 0, 1.
+        edgeValues[Matrix.MPERSP_2] = 1;
     }
 
     public void setRects(List<FaceRect> rects) {
@@ -97,14 +117,11 @@
                 // With a shader set, the gradient gives the hue and only this color's alpha still
                 // applies.
                 paint.setColor(r.color);
-                paint.setShader(new LinearGradient(r.left, r.top, r.right, r.top, new int[] {r.startColor, r.color}, null, Shader.TileMode.CLAMP));
-                canvas.drawLine(r.left, r.top, r.right, r.top, paint);
-                paint.setShader(new LinearGradient(r.right, r.top, r.right, r.bottom, new int[] {r.startColor, r.color}, null, Shader.TileMode.CLAMP));
-                canvas.drawLine(r.right, r.top, r.right, r.bottom, paint);
-                paint.setShader(new LinearGradient(r.right, r.bottom, r.left, r.bottom, new int[] {r.startColor, r.color}, null, Shader.TileMode.CLAMP));
-                canvas.drawLine(r.right, r.bottom, r.left, r.bottom, paint);
-                paint.setShader(new LinearGradient(r.left, r.bottom, r.left, r.top, new int[] {r.startColor, r.color}, null, Shader.TileMode.CLAMP));
-                canvas.drawLine(r.left, r.bottom, r.left, r.top, paint);
+                LinearGradient gradient = gradientFor(r.startColor, r.color);
+                drawEdge(canvas, gradient, r.left, r.top, r.right, r.top);
+                drawEdge(canvas, gradient, r.right, r.top, r.right, r.bottom);
+                drawEdge(canvas, gradient, r.right, r.bottom, r.left, r.bottom);
+                drawEdge(canvas, gradient, r.left, r.bottom, r.left, r.top);
 
                 // Each dot is as wide as the stroke, filling the notch that the default butt caps
                 // leave where two edges meet.
@@ -118,4 +135,38 @@
         }
 
     }
+
+    /**
+     * Returns the unit gradient for this color pair, building a new one only when the pair differs
+     * from the one used last.
+     */
+    private LinearGradient gradientFor(int startColor, int endColor) {
+        if (unitGradient == null || gradientStartColor != startColor || gradientEndColor != endColor) {
+            unitGradient = new LinearGradient(0, 0, 1, 0, new int[] {startColor, endColor}, null, Shader.TileMode.CLAMP);
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+        }
+        return unitGradient;
+    }
+
+    /**
+     * Strokes one edge with the gradient running from (x0, y0) to (x1, y1). The local matrix maps
+     * (0, 0) to the first point and (1, 0) to the second with a rotation and uniform scale, so the
+     * result matches a LinearGradient built directly between those points.
+     */
+    private void drawEdge(Canvas canvas, LinearGradient gradient, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        edgeValues[Matrix.MSCALE_X] = dx;
+        edgeValues[Matrix.MSKEW_X] = -dy;
+        edgeValues[Matrix.MTRANS_X] = x0;
+        edgeValues[Matrix.MSKEW_Y] = dy;
+        edgeValues[Matrix.MSCALE_Y] = dx;
+        edgeValues[Matrix.MTRANS_Y] = y0;
+        edgeMatrix.setValues(edgeValues);
+        gradient.setLocalMatrix(edgeMatrix);
+        // Set again so the paint picks up the updated local matrix on every platform version.
+        paint.setShader(gradient);
+        canvas.drawLine(x0, y0, x1, y1, paint);
+    }
 }
